Modules whose attributes ask for a solid separator line currently get the same dashed line as those that ask for a dotted one, so the two styles look identical on screen. A solid-line module should show a continuous neutral grey line along its left and top separators, as wide as today's. Dashed modules, modules without a line style, and separator placement should stay as they are.

getModuleBackground stacks two drawables and insets the upper one, so that the lower one shows as a strip on the left or top edge. What appears in that strip depends on layer 0. The STDD_MCS_DOTL branch puts diag_module_bg_line_dash there, which is right. The STDD_MCS_FULL branch is commented 实线, a solid line, yet it loads the very same dashed drawable. Both branches therefore do identical work, and the attribute that should tell them apart has no visible effect.

The smallest repair would be to name a different drawable resource in the second branch, but I can't assume a solid counterpart already exists, and this change should stay within the one class. A shape built in code is enough: a GradientDrawable with a stroke and no fill. I prefer that to a plain colour filling the whole of layer 0, because a fill would tint the entire module if diag_module_bg turned out to be partly transparent, whereas a stroke keeps the colour at the edges. The platform draws the stroke inside the bounds, so a stroke as wide as the inset fills the exposed strip exactly. That is why I want both to take their width from one value instead of repeating the 2 dp conversion.

Take a module with STDD_MCS_FULL and STDD_MCS_VERL set, a left margin of 324 pixels, and a screen density of 3. Today layer 0 becomes the dashed drawable and layer 1 is inset 6 pixels on the left, so a dashed strip shows. With the new lines the inset is still 6, but layer 0 is a 6 pixel grey outline, and the strip is one unbroken line. Swap STDD_MCS_FULL for STDD_MCS_DOTL and the result is the dashed drawable with the same 6 pixel inset, both before and after.

The edge cases keep their present rules. When both style bits are set, the dotted test still comes first and wins. A module at margin 0 gets no inset on that side, so layer 1 covers the stroke there, just as it covers the dashed drawable now. The right and bottom insets remain 0, so the outline's other two sides stay under layer 1, provided diag_module_bg is opaque. That is probably so, but it deserves a look on a device. With neither style bit set, layer 0 remains the ordinary module background.

For the colour I take the platform's darker_gray, which is neutral and needs no new resource; whether it sits well beside the dashed line's own colour still has to be checked by eye. A test should pin down that a full-line attribute yields a GradientDrawable in layer 0 while a dotted one, or both together, still yields the dashed resource. It should also check that the left and top insets equal the converted 2 dp only when the matching separator bit is set and the margin is above 0.

@@ -13,6 +13,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.text.InputType
@@ -550,31 +551,50 @@
             ContextCompat.getDrawable(requireActivity(), R.drawable.diag_module_bg),
             ContextCompat.getDrawable(requireActivity(), R.drawable.diag_module_bg)
         )
-        // DOTL is tested before FULL; either one replaces layer 0 with the dashed drawable.
+        // Used for both the solid stroke and the layer 1 insets, so the exposed strip is exactly
+        // as wide as the line.
+        val lineWidth = ConvertUtils.dp2px(2f)
+        // DOTL is tested before FULL; DOTL replaces layer 0 with the dashed drawable, FULL with a
+        // solid outline.
         if (1 == (BasicPageBean.STDD_MCS_DOTL and moduleAtt) shr 2) {
             //虚线
             layers[0] =
                 ContextCompat.getDrawable(requireActivity(), R.drawable.diag_module_bg_line_dash)
         } else if (1 == (BasicPageBean.STDD_MCS_FULL and moduleAtt) shr 3) {
             //实线
-            layers[0] =
-                ContextCompat.getDrawable(requireActivity(), R.drawable.diag_module_bg_line_dash)
+            layers[0] = getSolidLineDrawable(lineWidth)
         }
         val background = LayerDrawable(layers)
-        // Insets layer 1 by 2 dp on the left when the VERL test passes and the module has a left
-        // margin, and on the top when the HORL test passes and it has a top margin.
+        // Insets layer 1 by lineWidth on the left when the VERL test passes and the module has a
+        // left margin, and on the top when the HORL test passes and it has a top margin.
         background.setLayerInset(
             1,
             if (1 == BasicPageBean.STDD_MCS_VERL and moduleAtt) {
-                if (marginLeft > 0) ConvertUtils.dp2px(2f) else 0
+                if (marginLeft > 0) lineWidth else 0
             } else 0,
             if (1 == (moduleAtt and BasicPageBean.STDD_MCS_HORL) shr 1) {
-                if (marginTop > 0) ConvertUtils.dp2px(2f) else 0
+                if (marginTop > 0) lineWidth else 0
             } else 0,
             0,
             0
         )
         return background
+    }
+
+    /**
+     * 实线边框
+     *
+     * @param lineWidth 线宽(像素)
+     * @return 无填充的实线边框Drawable
+     */
+    private fun getSolidLineDrawable(lineWidth: Int): Drawable {
+        // No fill is set, so only the edges carry the line colour.
+        val solidLine = GradientDrawable()
+        solidLine.setStroke(
+            lineWidth,
+            ContextCompat.getColor(requireActivity(), android.R.color.darker_gray)
+        )
+        return solidLine
     }
 
     override fun onKeyBack(): Boolean {
